A balance sheet transfer's description is one plain string, but transfers are often described line by line, for example an opening balance note followed by a reclassification note. Today the property map only accepts a single String under "description". Any list of lines there makes construction fail with a ClassCastException. Once built, callers have no easy way to add a line or to read the lines back. Please let the description be supplied, extended and read as lines. The serialized form must stay exactly as it is today: one description string.

The map constructor takes the "description" entry out with remove and casts it straight to String when it is not null. Any other value type ends in a ClassCastException. A caller that has the description as several lines has to join them itself first. If it passes a list instead, the object is never created. The class also offers only a whole-string getter and setter. Adding one more line to an existing description means fetching it, checking for null or empty, concatenating with a separator and setting it back. Every caller has to repeat that and choose the separator itself.

I want the lines to live in the class. The stored shape stays the same: one String held in m_description, written by serializeToNFON under "description" exactly as now. Lines are only a way of building and viewing that string. This keeps the NFON output and anything already saved unchanged, which rules out a different field type such as a list. Reading a list field back would need different handling on every side that consumes this type.

The class gets a single separator constant, "\n", so joining and appending agree on how lines are delimited. The constructor checks whether the removed value is a Collection before the String cast. If it is, a private helper joins the elements with that separator. Null elements are skipped. Other elements go through String.valueOf, so the conversion is the usual toString text. I use a first-element flag rather than the builder's length so that an empty first line still gets its separator. If the collection has no non-null elements, the helper returns null. The description then stays absent, as it does today for a null value, so serializeToNFON still writes no key for it. Every other non-null type still goes through the (String) cast, so a String keeps working and a wrong type still throws ClassCastException. I update the comment in the constructor to say so.

Take the map { "description": ["Opening balance", "Reclass to equity"] } as an example. Today the cast throws ClassCastException because a list is not a String. After the change, m_description is "Opening balance\nReclass to equity", and the NFON output has that one string under "description". A String value such as "Year end" behaves the same before and after. An empty list leaves m_description null, where today it throws.

For extending, appendDescriptionLine ignores a null line, so the method cannot add the text "null". If the description is null or empty, the line simply becomes the description. Otherwise the line is added after the separator. Treating an empty description like a missing one avoids a leading blank line when a caller starts from "". An explicit empty string as the line is still appended, because a caller may want a blank line between sections.

For reading, getDescriptionLines returns an empty list when there is no description. Otherwise it splits on an optional carriage return followed by a line feed. Descriptions set through setDescription or read from elsewhere may carry Windows line endings, and the "\r" should not stick to the end of each line. The split uses limit -1 so trailing empty lines are kept and the line count stays faithful to the stored text. The result is unmodifiable. Changing it could never affect m_description anyway, and a mutable list would suggest that it does. For "a\r\nb" the method gives ["a", "b"]. For "a\n" it gives ["a", ""]. For "" it gives [""], which is consistent with an empty string holding one empty line.

The new code uses only the standard library. I add java.util imports for Arrays, Collection, Collections and List next to the existing Map import. The field, getter, setter, serializeToNFON and toNFON keep their names and signatures. setDescription still stores whatever it is given, including text with separators in it. An empty map still returns early before any lookup. I assume the superclass constructor leaves "description" in the map, as it seems to today, since this class removes it afterwards.

Tests should cover several cases. A List under "description" yields the joined string, and the key is removed from the caller's map. A list with null elements skips them. An empty list, or one with only nulls, leaves getDescription null and produces no description key in the NFON output. A String value behaves as before, and an Integer value still throws ClassCastException. On the append side: appending to a null description, appending to an existing one, and appending null leaves the description unchanged. For getDescriptionLines, check null, "\r\n" input, trailing separators, and that the returned list rejects modification.

I do not touch toNFON or serializeToNFON. The type tag and key order stay as they are, and everything here stays within how the one description string is produced and viewed.

@@ -10,6 +10,10 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BalanceSheetTransferDisplayObject extends DisplayObject {
@@ -22,6 +26,11 @@
     */
     @NFON_READ
     private String m_description;
+
+    /**
+    * Separator placed between lines when a description is built from several lines.
+    */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 
     /**
     * Creates a new <code>BalanceSheetTransferDisplayObject</code> instance.
@@ -44,9 +53,13 @@
         Object temp;
 
         // Taking the key out with remove changes the map the caller passed in; only a non-null
-        // value is assigned, and it must be a String or the cast throws ClassCastException.
+        // value is assigned. A collection is joined line by line (null elements skipped, and no
+        // description if nothing remains); any other value must be a String or the cast throws
+        // ClassCastException.
         temp = properties.remove("description");
-        if (temp != null) {
+        if (temp instanceof Collection) {
+            m_description = joinDescriptionLines((Collection<?>) temp);
+        } else if (temp != null) {
             m_description = (String) temp;
         }
     }
@@ -69,6 +82,58 @@
         return m_description;
     }
 
+    /**
+    * Appends a line to the description. A null line is ignored; if there is no description
+    * yet, or it is empty, the line becomes the description.
+    *
+    * @param line the line to append
+    */
+    public void appendDescriptionLine(String line) {
+        if (line == null) {
+            return;
+        }
+        if (m_description == null || m_description.isEmpty()) {
+            m_description = line;
+        } else {
+            m_description = m_description + DESCRIPTION_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+    * Gets the description split into lines. Both "\n" and "\r\n" end a line, and trailing
+    * empty lines are kept.
+    *
+    * @return the unmodifiable list of lines, empty if there is no description
+    */
+    public List<String> getDescriptionLines() {
+        if (m_description == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(m_description.split("\r?\n", -1)));
+    }
+
+    /**
+    * Joins the non-null elements of the given collection into one description.
+    *
+    * @param lines the lines
+    * @return the joined description, or null if there are no non-null elements
+    */
+    private static String joinDescriptionLines(Collection<?> lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            builder.append(String.valueOf(line));
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
     @Override
     protected void serializeToNFON( SupportsNFON.NFONSerializerAPI nfonSerializer ) throws IOException {
         // Because a null description is skipped, the output then has no description key at all.
